Saving rich text is harder to follow than it should be. The HTML path of the new file is worked out again from the id at each step, and the path finally written to is read back from the shape's resource rather than taken from the id just generated. The method that by its name only creates a resource also stores the sync local record. Please make the save read as one plain sequence, with the id and path settled once and each helper doing what its name says. Files, records, step order and failure behaviour must stay as they are.

The save has one job with several steps: remove the previous HTML file, choose a new id, store a sync local record, attach a resource to the shape and write the content. All of those steps exist today and run in a sensible order. What is awkward is how the id and the path travel between them. The id is born inside createRichTextResource, which hands it back only inside the resource, and saveRichText recovers it by attaching the new resource to the shape, asking the shape for its resource again and turning that resource's uniqueId into a path.

The path is therefore computed independently in several spots. saveLocalRecord calls getHtmlFilePath for the record, createRichTextResource calls it for the local path, and saveRichText reaches it once more through getResourceFilePath. The three results are meant to be the same string, but nothing in the code says so; a reader has to follow the id through ResourceModel, toShapeResource, setResource and getResource to be convinced. For a class whose whole point is that the record and the file match, that is the wrong thing to leave implicit.

The second awkward point is the name createRichTextResource. It sounds like a plain factory, yet it also stores the local record. The comment inside it explains that this happens before the resource object exists, so that a failure leaves the shape untouched. That is an ordering rule of the whole save, and it is hidden in a helper where someone reading saveRichText does not meet it. Anyone who reuses or moves that helper brings a stored record along without noticing.

I want saveRichText to own the two values. It generates the id, builds the path from it once, and passes both to saveLocalRecord and createRichTextResource. The write at the end then uses the same local variable that the record and the resource received. createRichTextResource shrinks to building the object, and the comment about failing before the shape is touched moves next to the call it describes.

I considered keeping the structure and only having createRichTextResource return the id, but it already returns the resource, and the side effect would stay buried. A small holder object for id and path would also work, though for two strings used within one private method it is more machinery than the problem deserves. Passing two parameters is the simplest form, and the helpers are private, so no signature that other code can call is altered. SaveRichTextAction constructs the request from a note manager, and that keeps working as before.

Take a shape whose current resource has uniqueId "a1", and suppose the generated id is "b7". Today the code deletes the path for "a1", stores a record with the path for "b7", builds a resource with the path for "b7", and then computes the path for "b7" a third time from the shape before writing. With the new lines it deletes the path for "a1", computes the path for "b7" once, and uses that value for the record, the resource and the write. getHtmlFilePath runs four times before and twice after, with the same files affected.

The other case is a shape without a resource. The null check then skips the deletion in both versions, and everything after it is as above: three path computations today, one afterwards. I also read the old resource into a local variable, so the check and the deletion look at the same object instead of asking the shape twice. With that, getResourceFilePath has no remaining purpose, since its only work is to unwrap uniqueId, and it can go.

The equivalence rests on two assumptions. The first is that toShapeResource carries the id set on the ResourceModel into uniqueId, and that the shape returns the resource it was given; the present code depends on this too, because otherwise it would write to a different file than the one it recorded. The second is that DirUtils.getResourceFilePath gives the same answer for the same id, which is probably so but worth a quick check. I keep the throws clause on createRichTextResource, because the conversion may declare a checked exception.

The order must not move. The deletion still comes first, then the id, the record, the resource, the attachment to the shape, the debug line and the write. If storing the record throws, the old file is already gone and the shape still holds its old resource, exactly as now. Changing that would be a separate decision about behaviour, so I leave it alone. The literal type 3 stays as it is as well.

A test should pin down the agreement between the pieces: after a save, the record's file path, the path of the written file and the path derived from the shape's resource id are equal, and the previous file no longer exists. A second case should make record storage fail and check that the shape keeps its earlier resource. The class comment also needs a touch, since it describes the sequence as creating a resource and then storing a record for it.

@@ -1,10 +1,10 @@
 /*
  * Writes new rich-text content for the note's rich-text page into a fresh HTML resource and saves
  * the page. execute records the shape's bounding rect and then calls saveRichText. saveRichText
- * deletes the old HTML file, creates a resource with a new random id and stores a sync local
- * record for it, attaches the resource to the shape and writes the content. The shape's resource
- * link and the page are then saved through the note document. The text written is whatever
- * setContent last supplied.
+ * deletes the old HTML file, picks a new random id and the HTML path that belongs to it, stores a
+ * sync local record for them, attaches a resource built from them to the shape and writes the
+ * content to that path. The shape's resource link and the page are then saved through the note
+ * document. The text written is whatever setContent last supplied.
  */
 package com.vallezo.android.boox.note.request.richtext;
 
@@ -46,37 +46,40 @@
         super(noteManager);
     }
 
-    private String getResourceFilePath(ShapeResource shapeResource) {
-        return getHtmlFilePath(shapeResource.uniqueId);
-    }
-
     private String getHtmlFilePath(String uniqueId) {
         return DirUtils.getResourceFilePath(uniqueId, "html");
     }
 
     /**
      * Each save gets a new unique id instead of overwriting, so the previous file is deleted
-     * first. The new id names both the resource and its HTML file.
+     * first. The new id names both the resource and its HTML file. The id and the path built from
+     * it are settled once here and handed to each step, so the record, the resource and the
+     * written file all refer to the same path.
      */
     private void saveRichText(Shape richTextShape) throws Exception {
-        if (richTextShape.getResource() != null) {
-            FileUtils.deleteFile(getResourceFilePath(richTextShape.getResource()));
+        ShapeResource oldResource = richTextShape.getResource();
+        if (oldResource != null) {
+            FileUtils.deleteFile(getHtmlFilePath(oldResource.uniqueId));
         }
-        ShapeResource newResource = createRichTextResource();
-        richTextShape.setResource(newResource);
-        String filePath = getResourceFilePath(richTextShape.getResource());
+        String uniqueId = UUIDUtils.randomRawUUID();
+        String filePath = getHtmlFilePath(uniqueId);
+        // The local record is stored before the resource object exists, so a failure here throws
+        // before the shape is touched.
+        saveLocalRecord(uniqueId, filePath);
+        richTextShape.setResource(createRichTextResource(uniqueId, filePath));
         Debug.d(getClass(), "save richText path:" + filePath);
         new RichTextResource(filePath).setContent(content).save();
     }
 
     /**
      * The same id serves as record id, unique id and HTML file name, which ties the record to the
-     * file written in saveRichText.
+     * file written in saveRichText. The filePath passed in has to be the HTML path built from
+     * uniqueId.
      */
-    private void saveLocalRecord(String uniqueId) throws Exception {
+    private void saveLocalRecord(String uniqueId, String filePath) throws Exception {
         LocalRecordModel localRecordModel = new LocalRecordModel()
                 .setUser(NoteBundle.getInstance().getSyncUserId())
-                .setRecordFilePath(getHtmlFilePath(uniqueId))
+                .setRecordFilePath(filePath)
                 .setPageUniqueId(getNoteManager().getRichTextPage().getPageUniqueId())
                 .setDocumentId(getNoteManager().getNoteDocument().getDocumentUniqueId())
                 .setRecordId(uniqueId)
@@ -86,13 +89,17 @@
         LocalRecordProvider.saveLocalRecordList(Collections.singletonList(localRecordModel));
     }
 
-    private ShapeResource createRichTextResource() throws Exception {
-        String uniqueId = UUIDUtils.randomRawUUID();
-        // The local record is stored before the resource object exists, so a failure here throws
-        // before the shape is touched.
-        saveLocalRecord(uniqueId);
-        return new ResourceModel().setLocalPath(getHtmlFilePath(uniqueId)).setUniqueId(uniqueId)
-                .setType(3).toShapeResource();
+    /**
+     * Only builds the resource object. Storing the local record and writing the file are separate
+     * steps of saveRichText.
+     */
+    private ShapeResource createRichTextResource(String uniqueId, String filePath)
+            throws Exception {
+        return new ResourceModel()
+                .setLocalPath(filePath)
+                .setUniqueId(uniqueId)
+                .setType(3)
+                .toShapeResource();
     }
 
     public String getShapeId() {
